The phone field in the profile screen accepts whatever ends up in the input box. Pasted text, stray symbols such as `*` or `#` from the phone keypad, or a few spaces are saved and shown as the user's phone number. Pressing OK on an empty box just closes the dialog with no explanation. The phone should only be saved when it looks like a number, and the user should be told when and why it was not saved.

Today `savePhone` reads the raw text of the `EditText`. Its only test is `TextUtils.isEmpty`. Anything non-empty is written to `userData.phone`, shown in `tvPhone`, and persisted through `PhoneStore.saveUser` and `userDao.insert`. `TYPE_CLASS_PHONE` only chooses a keypad. It does not stop someone from pasting letters or typing `*`, `#` or `,`. So `abc` or `*#06#` becomes the stored phone. Surrounding whitespace is not trimmed either: three spaces pass `isEmpty` and get saved, and the label then shows an apparently blank phone instead of the placeholder. When the box is empty, the positive button still dismisses the dialog and nothing happens, so the user cannot tell the edit was dropped.

I want to keep this to the phone handler and make its rejection explicit. First, trim the input. If the trimmed input is empty, show a toast saying the phone cannot be empty and was not saved. If it is not a plausible number, show a different toast saying the format is wrong. Only a value that passes both checks goes through the same save sequence as before, in the same order. A toast is the natural channel here because `AlertDialog` buttons always dismiss the dialog. There is nothing left on screen to attach an error to. Keeping the dialog open would mean overriding the button's click listener after `show()`, which none of the other dialogs here do.

For the format check I'll write a small static helper rather than pull in a pattern library. It accepts ASCII digits, a `+` only in the first position, and `-` or space as separators, and it needs at least one digit. This is deliberately loose: it keeps international and spaced numbers working and rejects letters and keypad symbols. It does not impose a length, since I have no basis for one. The check only guards new input; values already stored are still displayed as they are. The new toasts need the `android.widget.Toast` import.

Examples:
- `138 0000 1111` is saved unchanged now and after the change.
- ` 13800001111 ` is saved with its spaces now; afterwards it is saved as `13800001111`.
- `abc` is saved now; afterwards it shows "电话号码格式不正确，未保存" and the stored phone stays.
- Three spaces are saved now; afterwards they show "电话不能为空，未保存".
- `+86-13800001111` passes.
- `1+2` fails, because the plus is not first.

A test should pin down these cases:
- a rejected value leaves `userData.phone` and `tvPhone` untouched and produces the matching toast;
- a valid value is trimmed before saving;
- the leading-plus rule holds.

Under Robolectric, the shadow toast can verify the message text. The name, school and password handlers keep their current silent behaviour on blank input. This change is only about the phone field.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -150,15 +151,39 @@
     }
 
     private void savePhone(EditText editText, DialogInterface dialog, int which) {
-        String phone = editText.getText().toString();
-        // Blank input is ignored, so the field can be changed but never cleared through this
-        // dialog; the dialog closes either way, as AlertDialog buttons dismiss it.
-        if (!TextUtils.isEmpty(phone)) {
-            userData.phone = phone;
-            binding.tvPhone.setText(phone);
-            PhoneStore.saveUser(userData);
-            userDao.insert(userData);
-        }
+        String phone = editText.getText().toString().trim();
+        // Blank input or text that is not a phone number is rejected with a short message and the
+        // stored phone stays as it was. The dialog closes either way, as AlertDialog buttons
+        // dismiss it, so the reason is shown as a toast.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "电话不能为空，未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, "电话号码格式不正确，未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userData.phone = phone;
+        binding.tvPhone.setText(phone);
+        PhoneStore.saveUser(userData);
+        userDao.insert(userData);
+    }
+
+    // Accepts digits with an optional leading '+' and '-' or space separators, and needs at least
+    // one digit.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     private void showNameDialog(View view) {
